Background removal in CropActivity only works when the segmentation mask has exactly the same width and height as the picture. With a smaller mask, the user gets only the top-left corner of the picture, cut by an outline that belongs to the whole picture. With a larger mask, areas of flat magenta remain in the result. The cut-out should always cover the whole picture, keep the picture's own dimensions, and follow the mask at the matching position. When both sizes already agree, the outcome should stay as it is, including how confidence turns into transparency.

The mask branch receives a result with a float buffer, a width and a height. It turns each confidence value into a magenta pixel whose alpha says how much of the picture should survive. It then builds a bitmap from those pixels, copies it into a mutable one, and draws `activity.bitmap` over it with `SRC_IN`. The copy becomes the new `activity.bitmap`.

The cause of the problem is that the output bitmap takes its size from `maskResult.b` and `maskResult.c`, and nothing compares that size with the size of `activity.bitmap`. The picture is drawn at `0f, 0f` without any scaling, so mask pixel (x, y) always meets picture pixel (x, y). That is only correct when both have the same dimensions.

Take a picture of 1024 by 768 and a mask of 256 by 192. Today the result is a 256 by 192 bitmap that holds the top-left 256 by 192 pixels of the picture. The mask pixel at (128, 96), which is the middle of the mask, is applied to picture pixel (128, 96), although the middle of the picture is at (512, 384). The user loses most of the picture, and what is left has the wrong outline.

The opposite case fails differently. With a picture of 300 by 300 and a mask of 400 by 400, the result is 400 by 400, but the picture only covers the first 300 columns and rows. `SRC_IN` changes only the pixels that the drawn bitmap reaches. Outside that area the mask itself stays in the output, so every confident pixel there shows as `Color.argb(255, 255, 0, 255)`, which is plain magenta.

A segmenter can reasonably deliver a mask at its own working resolution, so I do not want this branch to depend on equal sizes. Whether the current configuration ever does so still has to be checked where the segmenter is set up. The fix also rests on the mask describing the whole picture rather than a part of it. That is probably so, because the result carries only a buffer and two dimensions and no offset.

I let the picture decide the output size. A new private function, `cutOut`, creates an empty ARGB_8888 bitmap with the picture's width and height and draws the mask stretched into a `Rect` of that size. It then draws the picture into the same `Rect` with `SRC_IN`. In the first example the result is 1024 by 768, and mask pixel (128, 96) lands on the block that starts at (512, 384). In the second example the mask shrinks to 300 by 300 and the picture covers all of it, so no magenta is left.

The other direction would be to scale the picture down to the mask. That would also line the two up, but it would throw away resolution that the user brought along, and a sticker cut from a 256 by 192 image looks poor. I could also interpolate the confidence values for each picture pixel and apply the fade afterwards. That means several buffer reads and some arithmetic per pixel in Kotlin, while `Canvas` already stretches a bitmap in one call.

The mask is drawn with `FILTER_BITMAP_FLAG`. Without filtering, a mask enlarged four times would give the outline visible steps of four pixels. With it, alpha values blend between neighbouring mask pixels. The consequence is that an enlarged mask can have alphas between 128 and 255 along its edge, which the confidence rule alone never produces. For a soft edge that is welcome.

Equal sizes must keep today's outcome. The `Rect` then has exactly the mask's dimensions, so each mask pixel is drawn onto one output pixel and filtering has nothing to blend. The output bitmap starts fully transparent, so drawing the mask into it reproduces the mask, just as the mutable copy does now. The second paint keeps its anti-alias flag, its dithering and its transfer mode.

There is one subtle difference between the two `drawBitmap` forms. The form that takes a left and top position scales the bitmap when its density differs from the density of the canvas, whereas the form that takes a destination `Rect` ignores densities. I use the `Rect` form for both draws, because otherwise a picture with an unusual density could shift against the mask again, even with matching pixel dimensions.

The rule that maps confidence to a pixel must not change. I move it into `maskColor`, so that the branch only decodes the buffer and hands over two bitmaps, and the rule for one value stands apart from the question of sizes. A confidence of 0.95 still gives alpha 255, and 0.55 still gives 100.595 - 36.6 + 0.5 = 64.495, which truncates to 64. A value at or below 0.2 gives `Color.TRANSPARENT`, which is 0 and therefore equal to the array default that the loop relies on today. The step from 128 to 255 above 0.9 is documented and stays.

In the branch I rename `width` and `height` to `maskWidth` and `maskHeight`. The plain names make it easy to treat the mask's size as the size of the result, which is exactly the mistake here. The comment about the rewind mentions the product of the two, so it has to follow the new names. I also state in the description at the top of the file that the picture's dimensions are kept, since that is now something the rest of the program can build on.

Some things deliberately stay. `activity.bitmap!!` still throws when there is no picture, and still does so after the mask bitmap has been built. The new bitmap is still assigned to `activity.bitmap` before the delayed step is posted. Memory use grows when the mask is small, because the output now has the picture's size. At four bytes per pixel, a 4000 by 3000 picture needs 48 million bytes for the result. That is the price of keeping the full picture, and a mask of the same size already costs that much today.

A test needs real bitmap drawing, so it should run on a device or with an environment that renders natively. I would pin down a small case with a 4 by 2 opaque picture and a 2 by 1 mask whose confidences are 1.0 and 0.0. Today the result is 2 by 1. Afterwards it should be 4 by 2, with the leftmost column opaque and in the picture's colours and the rightmost column transparent. The two middle columns are blended by the filter, so I would not assert exact alphas there.

Two more cases complete it. A mask larger than the picture, with every confidence at 1.0, should return the picture's dimensions and contain only the picture's colours, with no magenta pixel. A mask of the same size with confidences 0.95, 0.55 and 0.1 should give alphas 255, 64 and 0 over an opaque picture, which guards both the unchanged fade and the one-to-one drawing.

@@ -5,7 +5,8 @@
  * throws ClassCastException instead of being skipped. Most branches change views, view models or
  * builders on the target and return Unit. A few return a String instead: an indexed label, a
  * type-projection text, or a collection element's text. Error branches share messageOf to turn a
- * Throwable or a String into the text they post.
+ * Throwable or a String into the text they post. The branch that removes a picture's background
+ * keeps the picture's own width and height, whatever size the confidence mask has.
  */
 package app.callbacks2
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -154,34 +156,19 @@
         val maskResult = p1 as q6.a_2
         val activity = target as CropActivity
         val pixelData = maskResult.a
-        // Rewinding makes the read start at position 0, so exactly width*height floats are
-        // consumed in row order.
+        // Rewinding makes the read start at position 0, so exactly maskWidth*maskHeight floats
+        // are consumed in row order.
         pixelData.rewind()
-        val width = maskResult.b
-        val height = maskResult.c
-        val y = IntArray(width * height)
-        // Confidence above 0.9 is fully opaque; between 0.2 and 0.9 the alpha fades linearly.
+        // This is the mask's own size. It can differ from the size of activity.bitmap, so it must
+        // not decide the size of the result.
+        val maskWidth = maskResult.b
+        val maskHeight = maskResult.c
+        val y = IntArray(maskWidth * maskHeight)
         for (i2 in y.indices) {
-            val k = pixelData.float.toDouble()
-            if (k > 0.9) y[i2] = Color.argb(255, 255, 0, 255) else if (k > 0.2) {
-                // Worked numbers: k=0.2 gives 36.58-36.6+0.5=0.48, truncated to alpha 0, and k=0.9
-                // gives 164.61-36.6+0.5=128.51, so alpha 128. The step to 255 happens only above
-                // 0.9. Values at or below 0.2 leave the array's default 0, a fully transparent
-                // pixel.
-                val shade = (k * 182.9 - 36.6 + 0.5).toInt()
-                y[i2] = Color.argb(shade, 255, 0, 255)
-            }
-        }
-        val src = Bitmap.createBitmap(y, width, height, Bitmap.Config.ARGB_8888)
-        // A mutable copy is needed because a Canvas can only draw into a mutable bitmap.
-        val result = src.copy(Bitmap.Config.ARGB_8888, true)
-        val c2 = Canvas(result)
-        val maskedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // SRC_IN keeps the drawn source only where the mask already has alpha, so the original
-        // image survives just inside the mask and takes on its alpha.
-        maskedPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-        maskedPaint.setDither(true)
-        c2.drawBitmap(activity.bitmap!!, 0f, 0f, maskedPaint)
+            y[i2] = maskColor(pixelData.float.toDouble())
+        }
+        val mask = Bitmap.createBitmap(y, maskWidth, maskHeight, Bitmap.Config.ARGB_8888)
+        val result = cutOut(activity.bitmap!!, mask)
         activity.bitmap = result
         // The next step on the activity runs 2500 ms later on the main thread, after the masked
         // bitmap has replaced the old one.
@@ -391,6 +378,45 @@
         }
     }
 
+    /**
+     * The mask pixel for one [confidence] value. Only its alpha matters later: confidence above
+     * 0.9 is fully opaque, and between 0.2 and 0.9 the alpha fades linearly.
+     */
+    private fun maskColor(confidence: Double): Int {
+        if (confidence > 0.9) return Color.argb(255, 255, 0, 255)
+        if (confidence > 0.2) {
+            // Worked numbers: 0.2 gives 36.58-36.6+0.5=0.48, truncated to alpha 0, and 0.9 gives
+            // 164.61-36.6+0.5=128.51, so alpha 128. The step to 255 happens only above 0.9.
+            val shade = (confidence * 182.9 - 36.6 + 0.5).toInt()
+            return Color.argb(shade, 255, 0, 255)
+        }
+        return Color.TRANSPARENT
+    }
+
+    /**
+     * The part of [picture] that [mask] lets through, as a new bitmap with the picture's width and
+     * height. The mask stands for the whole picture, so it is stretched or shrunk to that size.
+     */
+    private fun cutOut(picture: Bitmap, mask: Bitmap): Bitmap {
+        // A bitmap created from a size alone is mutable, as a Canvas requires, and starts fully
+        // transparent, so the alpha comes from the mask only.
+        val result = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        // Both bitmaps fill the same rectangle, so each mask pixel lands on the part of the picture
+        // it belongs to. Drawing into a Rect also ignores the densities of the bitmaps.
+        val bounds = Rect(0, 0, picture.width, picture.height)
+        // Filtering keeps the outline of an enlarged mask from showing steps. A mask that already
+        // has the picture's size is drawn pixel for pixel.
+        canvas.drawBitmap(mask, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        val maskedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // SRC_IN keeps the drawn source only where the mask already has alpha, so the original
+        // image survives just inside the mask and takes on its alpha.
+        maskedPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
+        maskedPaint.setDither(true)
+        canvas.drawBitmap(picture, null, bounds, maskedPaint)
+        return result
+    }
+
     /** The text of an error callback's argument: a String as it is, or a Throwable's message. */
     private fun messageOf(value: Any?): String? = if (value is Throwable) value.message else value as String
 }
